The launcher run always renders the screen at 480 x 800, waits exactly three seconds and writes the picture to target/launcher.png. It also fails when the target folder does not exist yet, for example on a clean checkout before any build output exists. I would like to choose the picture size, the wait time and the output path from the command line, with -Dlaunch.width, -Dlaunch.height, -Dlaunch.waitMs and -Dlaunch.png. Today's values should stay the defaults, and the output folder should be created when it is missing. That way tablet layouts and slow screens can be checked without touching the code. A mistyped value should stop the run with a clear message before the activity starts.

Right now the launch method hard-codes every part of the capture. The wait loop computes its deadline as System.currentTimeMillis() + 3000. The measure call uses makeMeasureSpec(480, EXACTLY) and makeMeasureSpec(800, EXACTLY), the layout call uses 0, 0, 480, 800, and the bitmap is created at 480 by 800. The picture goes to new File("target/launcher.png"). The comment beside that line admits that the target folder must already exist or the stream throws. The only way to look at a larger layout, or to give a slow screen more time, is to edit the source.

I want one small set of run settings, read once at the top of launch(). Width and height default to 480 and 800, the wait defaults to 3000 milliseconds, and the path defaults to target/launcher.png. Each can be overridden with a -D property. A plain run with no properties then behaves exactly as today, apart from the folder being created when it is missing. The class comment names the properties, so anyone running with -Dtest=LaunchMain sees what else they can pass. Surefire probably forwards command-line user properties to the forked test JVM, and System.getProperty is the natural way to read them in that case.

The settings are read before the intent is built and before Robolectric starts the activity. Reading them late, right before the measure call, would mean a typo in launch.height surfaces only after several seconds of waiting and a full activity start. Parsing first makes a bad value fail at once. I put the parsing in a private helper, intProperty(name, fallback, min). It treats a missing or blank property as the fallback and trims whitespace. It throws IllegalArgumentException with the property name and the offending text when the value is not a whole number or is below the minimum. Width and height need a minimum of 1, because Bitmap.createBitmap rejects zero or negative sizes. The wait may be 0, which simply skips the loop for someone who only wants the static first frame.

I considered reading the dimensions from the emulated display, for instance through a qualifiers annotation. The existing comment explains why the fixed exact specs are used: they give a predictable layout whatever the emulated display size is. Keeping exact MeasureSpecs, now built from width and height, preserves that guarantee and only makes the numbers choosable. Integer.getInteger would be shorter, but it silently returns the default for "abc". That hides exactly the mistake I want reported.

For the output path, a blank launch.png is treated like a missing one. Otherwise new File of an empty string would fail in a confusing way. Before the FileOutputStream opens, I take the absolute file's parent directory. If it is not a directory and mkdirs fails, I throw an IOException naming that folder. That needs an import of java.io.IOException. The method already declares throws Exception, so nothing about its signature changes. Relative paths still resolve against the working directory, as the old comment says. Absolute paths now work too, and the printed "Picture: " line already shows the absolute location.

Four comments become false and need mending. The class comment mentions only target/launcher.png. The wait comment says three seconds. The layout comment speaks of 480 x 800 specs. The folder comment says the stream throws when target is missing, which will no longer hold. Each one now describes the configurable value and its default.

Example: with no properties, the present code measures and lays out 480 by 800, creates a 480 x 800 bitmap, and throws FileNotFoundException on a clean checkout where target is absent. Under the new lines the same run produces the same 480 x 800 picture after the same 3000 ms of waiting, and it first creates target. With -Dlaunch.width=720 -Dlaunch.height=1280 -Dlaunch.png=out/tablet.png, the present code ignores all three and writes target/launcher.png at 480 x 800. The new code builds 720 and 1280 EXACTLY specs, lays out to 0, 0, 720, 1280, allocates a 720 x 1280 bitmap and writes out/tablet.png, creating out if needed.

For bad input, -Dlaunch.width=0 stops with "-Dlaunch.width must be at least 1, not 0" before any activity exists. -Dlaunch.waitMs=soon stops with a message quoting "soon", and the NumberFormatException is kept as the cause. A negative wait is rejected for the same reason as a zero width: it almost certainly is a typo, not an intent.

The existing behaviours are worth pinning down: defaults unchanged when no property is set, exact sizes carried through to the bitmap, blank properties falling back, and the parent folder created on demand. The text printing and the resolution of the launcher activity are untouched. The screen listing printed before the picture stays the same, because printTexts runs before the measure call.

@@ -24,11 +24,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command: launches the activity that the manifest marks MAIN/LAUNCHER,
  * prints the texts on its screen and writes a picture of it to target/launcher.png. Not a test:
- * run it with -Dtest=LaunchMain.
+ * run it with -Dtest=LaunchMain. Optional settings: -Dlaunch.width and -Dlaunch.height give the
+ * picture size in pixels (480 x 800 by default), -Dlaunch.waitMs the time to let pending work run
+ * (3000 by default) and -Dlaunch.png the output file (target/launcher.png by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +39,12 @@
 
     @Test
     public void launch() throws Exception {
+        // Read and check the capture settings before anything starts, so a bad value fails at once.
+        int width = intProperty("launch.width", 480, 1);
+        int height = intProperty("launch.height", 800, 1);
+        int waitMs = intProperty("launch.waitMs", 3000, 0);
+        String pngPath = System.getProperty("launch.png");
+        if (pngPath == null || pngPath.trim().isEmpty()) pngPath = "target/launcher.png";
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // resolveActivity returns null when no activity in the package matches, and the next line
@@ -44,9 +53,10 @@
         // asSubclass throws ClassCastException if the resolved class is not an Activity.
         Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, main).setup().visible().get();
-        // Runs on wall-clock time for three seconds. Each pass calls waitUntil with a condition
-        // that is already true and then sleeps 100 ms, so background loads get time to finish.
-        long end = System.currentTimeMillis() + 3000;
+        // Runs on wall-clock time for waitMs milliseconds (three seconds by default). Each pass calls
+        // waitUntil with a condition that is already true and then sleeps 100 ms, so background loads
+        // get time to finish.
+        long end = System.currentTimeMillis() + waitMs;
         while (System.currentTimeMillis() < end) {
             TestSupport.waitUntil(() -> true);
             Thread.sleep(100);
@@ -55,22 +65,45 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen of " + cls.getName() + ":");
         printTexts(root);
-        // Exact 480 x 800 specs give a fixed phone-sized layout, whatever the emulated display
-        // size is.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Exact width x height specs (480 x 800, phone-sized, unless overridden) give a fixed layout,
+        // whatever the emulated display size is.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Draws the laid-out tree into an ARGB_8888 bitmap. The quality value 100 has no effect
         // for PNG, which is lossless.
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream throws.
-        File png = new File("target/launcher.png");
+        // A relative path resolves against the working directory. Missing parent folders are created
+        // first, so the stream does not throw on a clean checkout.
+        File png = new File(pngPath);
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads a whole-number system property. A missing or blank property gives the fallback; text
+     * that is not a number, or a number below min, stops the run with the property name in the message.
+     */
+    private static int intProperty(String name, int fallback, int min) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException("-D" + name + " must be at least " + min + ", not " + parsed);
+        }
+        return parsed;
     }
 
     private static void printTexts(View view) {
